The ebook screen always opens on its first tab. The launching intent can supply the category, but it has no way to say which tab the user should land on, so anyone sent here for content under a later tab has to find it and switch by hand. Let the code that starts the screen optionally choose the starting tab by position, and give it a ready-made way to build the launch intent. Existing launches must behave as they do today, a position with no matching tab should open the first tab, and recreating the screen must not override the tab the user had reached.

Today `onCreate` takes one thing from the launching intent, the `"category"` parcelable, and stores it in `mCategory`. It then builds an `EbookTabAdapter` with that category and assigns it to `binding.vpEbook`. Nothing after that touches the pager's position, so a fresh launch always begins at position 0. The cause is simply that the intent has no second value and the activity never asks for one.

The natural place for the choice is the intent, because that is already how this screen receives its input. I add an integer extra, `EXTRA_START_TAB`, holding a zero-based position and defaulting to 0. I considered identifying the tab by title instead, but that would tie callers to display text that may be translated or reworded. A position needs only the pager and the adapter's count.

The position has to be applied after the adapter is assigned, since the pager has no pages to select before then. I therefore call a small private function, `openStartTab`, right after `binding.vpEbook.adapter = mAdapter` and give it `mAdapter.count`. It reads the extra and calls `setCurrentItem(startTab, false)`. Passing `false` makes it plain that the screen should appear on the requested tab rather than slide to it.

Out-of-range values need a deliberate rule. `ViewPager` pulls an excessive position back to the last page, which would send a stale or mistaken request to an arbitrary tab. I would rather treat such a request as if no tab had been asked for, so the function selects a page only when `startTab in 0 until tabCount` holds. An empty adapter is covered by the same check, because no position is in range when the count is 0.

Take an adapter with three tabs as an example. An intent carrying a start tab of 2 opens at position 0 under the present lines, because the extra is never read; under the new lines it opens at position 2. A start tab of 5 also opens at 0 today, and it still does afterwards because 5 is not below 3. A value of -1 ends at 0 as well, and an intent without the extra reads the default 0 and stays on the first tab.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so the start tab is still in it even if the user has since swiped elsewhere. The pager restores its own page from saved state, so the extra should count only on a fresh launch. I guard the call with `savedInstanceState == null`, which leaves the restored position entirely to the pager.

Callers also need a dependable way to send the values. I add a companion `newIntent` that takes a context, a nullable category and a start tab defaulting to 0, and I name the two extra keys as constants so the reader and the builder cannot drift apart. `EXTRA_CATEGORY` keeps the value `"category"`, so intents that put that key directly still deliver their category. The builder fills a `Bundle` with `putParcelable` because `Intent.putExtra` has both `Parcelable` and `Serializable` overloads, and a model that implements both would make that call ambiguous.

The ebook list fragment and its adapter cast their host activity to `EbookActivity` and write `is_middle_adloaded`, so the class and that property have to remain as they are, and this work needs neither to change. One thing still has to be checked: the adapter probably knows its tab count as soon as it is constructed. If it filled its tabs later, the count would be 0 at this point and the request would fall back to the first tab.

A test should launch the activity with a valid later position and assert `vpEbook.currentItem`, then repeat with no extra, with a negative value and with a position equal to the count, expecting 0 each time. Another should launch on a later tab, move to a different one, recreate the activity and expect the user's tab to survive. A last one should confirm that an intent from `newIntent` yields the same `mCategory` as one built by hand with the `"category"` key.

@@ -1,11 +1,13 @@
 /*
  * Shows an ebook screen by inflating its view binding and reading a category from the launching
  * intent. It passes that category, with the fragment manager, to a tab adapter set on the view
- * pager. The toolbar is cut down to the back arrow, and both the arrow and the navigation area
- * close the screen.
+ * pager. The intent may also carry the position of the tab to open first. The toolbar is cut down
+ * to the back arrow, and both the arrow and the navigation area close the screen.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +39,7 @@
 
 
         if (intent != null) {
-            mCategory = intent?.getParcelableExtra("category")
+            mCategory = intent?.getParcelableExtra(EXTRA_CATEGORY)
         }
 
         binding.toolbar1.ivBackToolbar.setOnClickListener({ finish() })
@@ -49,6 +51,11 @@
         // than null.
         val mAdapter = EbookTabAdapter(supportFragmentManager, this, mCategory)
         binding.vpEbook.adapter = mAdapter
+        // On recreation the pager restores the tab the user was on, so the intent must not override
+        // it.
+        if (savedInstanceState == null) {
+            openStartTab(mAdapter.count)
+        }
         changeToolbarForEbook()
     }
 
@@ -71,4 +78,34 @@
         binding.toolbar1.rlReportToolbar.visibility = View.GONE
     }
 
+    /**
+     * Selects the tab requested by the launching intent. A position outside the available tabs is
+     * ignored, which leaves the pager on its first tab.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val startTab = intent?.getIntExtra(EXTRA_START_TAB, 0) ?: 0
+        if (startTab in 0 until tabCount) {
+            binding.vpEbook.setCurrentItem(startTab, false)
+        }
+    }
+
+    companion object {
+        /** Parcelable extra with the category whose ebooks are shown. */
+        const val EXTRA_CATEGORY = "category"
+
+        /** Int extra with the zero-based position of the tab to open first. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen for the given category, on the tab at position
+         * startTab.
+         */
+        fun newIntent(context: Context, category: Category?, startTab: Int = 0): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CATEGORY, category)
+            extras.putInt(EXTRA_START_TAB, startTab)
+            return Intent(context, EbookActivity::class.java).putExtras(extras)
+        }
+    }
+
 }
